The referral QR code puts the user name into the link's query value exactly as it is. A name with a space, '&', '#', '+' or non-ASCII characters produces a broken or truncated link, so the referrer is lost. The name should be encoded properly.

Today the scanned text is built by joining the fixed referral address and `mDataOperator.getUsername()` with no escaping. That works only for names made of URL-safe characters. Take the name "Tom & Jerry". The link ends in "referrer=Tom & Jerry". A scanner or browser either rejects the space or cuts the link there. A server that parses the query would see the value "Tom " followed by a stray "Jerry" parameter. A '#' would turn the rest into a fragment the server never receives. A literal '+' would probably come back as a space. The comment on the UTF-8 hint suggests non-ASCII names were meant to work. The hint only controls how the QR symbol stores bytes, though, not whether the link itself is valid.

The fix is to percent-encode the name with `URLEncoder.encode(..., "UTF-8")` before it goes into the link. With that, "Tom & Jerry" becomes "Tom+%26+Jerry", and a single CJK character such as "李" becomes "%E6%9D%8E". A servlet-style query parser decodes both back to the original name, so the server side should probably need no change. I leave the address and the parameter layout exactly as they are, because the server may rely on them. Building the query by hand with replacements for a few characters is an option, but it would miss cases, and `URLEncoder` already covers the whole form-encoding set.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The surrounding try catches only `WriterException`, so I handle it locally. UTF-8 is always present, so the fallback just uses the raw name. One edge case matters: concatenation today turns a null name into the text "null", but `URLEncoder.encode(null, ...)` would throw. Passing the name through `String.valueOf` first keeps that behaviour. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`.

After encoding, the link is pure ASCII, so the comment that credits the UTF-8 hint with handling non-ASCII names is no longer accurate. I reword it and keep the hint itself. A test should pin down that a name containing a space, '&' and a non-ASCII character yields a link whose referrer value decodes back to that exact name, and that plain ASCII names come out unchanged.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ScanBarCodeActivity extends AppCompatActivity {
@@ -58,14 +60,26 @@
         try {
             //generate QR Code
             HashMap<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
-            // The UTF-8 hint lets a user name with non-ASCII characters be encoded.
+            // The link text is ASCII once the user name is percent-encoded; the UTF-8 hint is kept
+            // for the character set of the code itself.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            // The link is a fixed address followed by the user name as a query value.
-            String text = "http://app.example/referrer.jsp?/referrer="+mDataOperator.getUsername();
+            // The link is a fixed address followed by the user name as a query value. The name is
+            // percent-encoded so that spaces, '&', '#', '+' or non-ASCII characters stay inside the
+            // value instead of breaking the link.
+            String username = String.valueOf(mDataOperator.getUsername());
+            String encodedUsername;
+            try {
+                encodedUsername = URLEncoder.encode(username, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected to happen.
+                encodedUsername = username;
+            }
+            String text = "http://app.example/referrer.jsp?/referrer="+encodedUsername;
 
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE,
                     barCodeWidth, barCodeHeight, hints);
